The PDF content stream tokenizer silently throws away every comment it recognises, so tools that inspect or rewrite streams lose them. Let callers ask to receive these comments as tokens, with the percent sign but without the line end. Skipping must stay the default.

When the tokenizer meets a percent sign, it calls nextTokenValue with a line feed as delimiter, ignores the returned string and leaves the switch. The comment text has been read at that point, but nothing stores it and no token is returned, so a caller cannot tell that a comment was there. The text only has to be kept and handed out.

Returning comments unconditionally would be the shortest route, but it would break callers. One existing loop runs until TK_EOF and reads the value of each token, and a tokenizer test compares an exact token list; unexpected comment tokens could upset either. I therefore add a boolean field that starts as false and a public setter, setReportComments, which can be switched between calls to nextToken. A setter also leaves the constructor alone, so existing construction and the subclass PDFStreamScanner need no change.

I keep the line feed as the end of a comment in both modes, so switching the option on adds comment tokens without moving the point where scanning resumes. The consequence is that a lone carriage return still does not end a comment. For a CR LF line end, the carriage return lands at the end of the text that was read, so I strip one trailing carriage return before building the value. Stripping happens only when comments are reported.

Take a stream starting with "% page 1", then CR LF. Today the string "% page 1" never reaches the caller: the text " page 1" plus the carriage return is dropped. With the option on, nextToken returns TK_COMMENT and getValue gives "% page 1"; with it off, the comment is skipped as before. A bare percent sign directly before a line feed gives the value "%". A test should pin down both modes, the CR LF case, the empty comment and a comment that ends at the end of the stream.

@@ -56,6 +56,11 @@
    protected boolean _beginImage = false;
 
    /**
+    * Return comments as tokens instead of skipping them.
+    */
+   protected boolean _reportComments = false;
+
+   /**
     * The current value of a token.
     */
    protected String _value;
@@ -84,6 +89,14 @@
    }
 
    // Interface *************************************************************************
+
+   /**
+    * Sets whether comments are returned as TK_COMMENT tokens. By default they are skipped.
+    */
+   public void setReportComments( boolean reportComments )
+   {
+      _reportComments = reportComments;
+   }
 
    public String getValue()
    {
@@ -155,7 +168,15 @@
             case '\u0020' : // Space (SP)
                break;
             case '%' : // Comment
-               nextTokenValue( "\n" );
+               String comment = nextTokenValue( "\n" );
+               if ( _reportComments )
+               {
+                  // Drop the CR of a CR LF line end.
+                  if ( comment.endsWith( "\r" ) )
+                     comment = comment.substring( 0, comment.length() - 1 );
+                  _value = "%" + comment;
+                  return TK_COMMENT;
+               }
                break;
             case '/' : // {/{<NormalDelimiter>}
                String name = nextTokenValue( NORMALDELIMITER );
